The blocked-numbers screen re-reads and redraws its list for every black list change it hears about, even while it is stopped behind another screen. A refresh still queued when the screen closes also runs against the destroyed activity. The screen should refresh only while it is started, catch up once when the user returns if something changed meanwhile, and do no work after closing. A quick run of changes should not queue a refresh for each one, changes arriving during opening must not be missed, and the list's adapter should also be told when the list becomes empty.

The screen has one way to bring itself up to date: initData, which clears mBlackList, refills it from BlackListProvider and switches between the ListView and the message panel. It runs once from onCreate, and again whenever OnDataChange receives event 36 and posts runAble to mHandler. BlackListInitRunnable does nothing surprising there: it calls owner.initData(). Nothing on that path asks whether anybody can see the result.

The cause is that observation and display share one lifetime. The activity registers in onCreate and unregisters in onDestroy, which is right for hearing about changes, but it means a stopped activity does the full read and redraw for each event. Whether the provider read is costly still has to be checked, though it probably touches storage, and it happens on the handler's thread, which for an activity is the main one. That work competes with whatever screen the user is actually looking at.

The end of the lifetime has a sharper fault. onDestroy stops the adapter's loading and unregisters, but it leaves mHandler alone. If event 36 arrives just before the activity is destroyed, runAble is still in the queue afterwards and initData runs on a dead screen. If no adapter exists by then and the refill finds entries, a new BlacklistAdapter is created after the only point where onDestroy would have stopped its loading.

The obvious alternative is to register in onStart and unregister in onStop. I decide against it because events sent while the activity is stopped would then be lost, and the only safe answer would be an unconditional reload on every return. Staying registered and remembering that something changed costs one boolean and lets an unchanged list come back without any read.

Moving the provider read to a background thread is the other tempting route. It would address the cost of a read but not the pointless ones, and it would depend on BlackListProvider being safe to call off the main thread, which would have to be verified first. I keep all the work on the handler's thread, so the two new flags, mStarted and mReloadNeeded, need no locking: the lifecycle methods and runAble both run there.

I keep initData as the entry point with the same signature, since the runnable depends on it, but it now means "the list is out of date". It sets mReloadNeeded and calls reloadIfStarted, which returns at once unless the activity is started and a reload is due. Otherwise it clears the flag and does the same clear and refill as before. onStart sets mStarted and calls the same method, so there is one gate rather than a check at each caller.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible, for example under a dialog-style activity, and its list should keep following changes. Only a stopped activity has nothing to show, so that is where postponing is harmless.

With mReloadNeeded starting as true, onCreate no longer has to load anything itself; the first onStart does it, before the user sees the screen. That also closes a small gap. Today initData runs before registerObserver, so a change made by another thread between the two is neither in the loaded list nor announced to this activity. Once registration comes first, such a change is either read by the first load or delivered as an event that triggers another one.

Take three event 36 notifications arriving one after another while another screen covers this one, with the queue running between them. At present each posts runAble and each run refills the list, so there are three provider reads with nobody looking. With the gate, each run finds mStarted false and only leaves mReloadNeeded true; on return, onStart performs a single reload. If no event arrives in the meantime, the flag is false and onStart reads nothing.

For bursts while the screen is started, OnDataChange removes any pending runAble before posting it again. Three events landing before the handler gets a turn therefore leave one queued run instead of three. No change is lost, because the run that remains is posted after the latest event and reads the provider's state at that time. Two threads could interleave and leave an extra run in the queue, but that only costs one redundant refresh. In onDestroy I remove the callback after unregistering, and a dispatch already in flight that still slips through meets a stopped activity and does no reading.

The empty case needs attention while I am here. Suppose one number is blocked and it is removed: mBlackList goes from size 1 to 0, the ListView becomes GONE and the message panel VISIBLE, yet the existing adapter is deliberately left as is. Its backing list has changed without a notification, so the ListView's idea of the item count stays at 1 while the list holds 0. That breaks what a ListView expects of its adapter. Notifying in that branch too makes them agree; a visible side effect is that a list which empties and later fills again may start from the top.

Tests should pin down the lifecycle more than the drawing. Starting the activity should read the provider once; event 36 while stopped should cause no read until the next start, and then exactly one; a stop and start without an event should cause none. A runnable executed after destruction should leave the provider untouched and create no adapter. Finally, emptying a list that already has an adapter should notify it and show the message panel. The comment at the top of the file describes the old refresh rules, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked numbers from BlackListProvider and shows a message panel instead when the list is
- * empty. initData refills the list object handed to the adapter and creates the adapter on first
+ * empty. A reload refills the list object handed to the adapter and creates the adapter on first
  * use, otherwise it notifies it. The activity registers with DataCenter in onCreate and
  * unregisters in onDestroy; in between, event 36 posts the init runnable to mHandler so the work
- * runs on that handler's thread.
+ * runs on that handler's thread. Reloads only happen between onStart and onStop: a change that
+ * arrives while the activity is stopped is remembered, and the next onStart catches up with a
+ * single reload.
  */
 package com.quararex.tt.ui;
 
@@ -36,6 +38,16 @@
 
 	private Runnable runAble = new BlackListInitRunnable(this);
 
+	/**
+	 * True between onStart and onStop. Like mReloadNeeded, only touched on mHandler's thread.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True while the shown entries may be out of date. Starts as true so that the first onStart
+	 * loads the list.
+	 */
+	private boolean mReloadNeeded = true;
+
 	private void initControl() {
 
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
@@ -43,14 +55,33 @@
 		mLayoutMess = ((RelativeLayout) findViewById(R.id.black_messageLayout));
 	}
 
+	/**
+	 * Asks for the list to be brought up to date. While the activity is stopped the request is
+	 * only remembered, and onStart carries it out.
+	 */
 	final void initData() {
+		mReloadNeeded = true;
+		reloadIfStarted();
+	}
+
+	/**
+	 * Reads the blocked numbers and shows them, if a reload is due and the activity is started.
+	 */
+	private void reloadIfStarted() {
+		if (!mStarted || !mReloadNeeded) {
+			return;
+		}
+		mReloadNeeded = false;
 		// Clears and refills the same list object given to the adapter, so notifyDataSetChanged
 		// sees the new content.
 		mBlackList.clear();
 		mBlackList.addAll(BlackListProvider.getBlackListDisplayList());
 		// An empty list hides the ListView and shows the message panel; an existing adapter is
-		// left as is.
+		// still notified, because the list behind it has changed.
 		if (mBlackList.size() <= 0) {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 			mBlackListView.setVisibility(View.GONE);
 			mLayoutMess.setVisibility(View.VISIBLE);
 		} else {
@@ -70,6 +101,8 @@
 		switch (event) {
 		// Other event codes are ignored.
 		case 36:
+			// One queued run is enough for a burst of events, as it reads the latest state.
+			mHandler.removeCallbacks(runAble);
 			mHandler.post(runAble);
 			break;
 		}
@@ -89,8 +122,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blacklist_manager);
 		initControl();
-		initData();
+		// Registered before the first load, which onStart does, so no change falls in between.
 		DataCenter.registerObserver(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Does the first load, and later catches up with changes that came in while stopped.
+		reloadIfStarted();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// From here on initData only remembers that a reload is needed.
+		mStarted = false;
 	}
 
 	@Override
@@ -101,6 +149,8 @@
 			mAdapter.stopLoading();
 		}
 		DataCenter.unregisterObserver(this);
+		// Drops a refresh that is still queued, now that no new event can be expected.
+		mHandler.removeCallbacks(runAble);
 	}
 
 	@Override
